The pull-to-refresh container misbehaves as soon as more than one finger touches it. It always reads the first pointer's position and ignores fingers being added or lifted. So when the first finger lifts while another stays down, the content jumps by half the distance between the two fingers. From rest, that jump can even start a pull on its own. Separately, a gesture that began while a refresh was running can turn into a pull after the refresh completes, measured from the previous gesture's start point. Dragging should follow one finger smoothly however many fingers come and go.

The view tracks a drag with two numbers, downY and lastY, and reads every new position with the no-argument getY() of the MotionEvent. That getter returns the position of the pointer at index 0, whichever finger that happens to be at the moment. Both onInterceptTouchEvent and onTouchEvent also switch on getAction() rather than getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so those events never match a case. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent they simply return false. The view never learns that a finger arrived or left, and it never knows which finger it is following.

Take a pull that is already running. The view is in STATE_PULL_DOWN with offset 150 and lastY 400, finger A is at 400, and a second finger B rests at 600. When A lifts, the ACTION_POINTER_UP is ignored and lastY stays at 400. Android then reindexes the pointers, so B becomes index 0. On the next ACTION_MOVE, getY() returns 600, onPull receives a dy of 200, and the offset leaps from 150 to 250 even though B has not moved. If B sits above A, the offset drops instead, and the clamp at 0 can collapse the pull entirely.

The same happens from rest. A lands at 100, so downY is 100. B lands at 300 and A lifts. On the next move, onInterceptTouchEvent calls startPull with 300. The difference of 200 beats any ordinary touchSlop, so if canPullDown() holds, the state becomes STATE_PULL_DOWN, the offset jumps straight to 100 and the gesture is stolen from the content, all without any finger moving.

There is a second, smaller gap. The early return at the top of onInterceptTouchEvent skips everything while a refresh runs, including the recording of ACTION_DOWN. If the content takes a gesture during the refresh and onHeaderRefreshComplete arrives before that gesture ends, the next ACTION_MOVE reaches startPull. It then compares the current position against a downY left over from some earlier gesture, so a pull can start from a meaningless distance.

The fix is to follow one finger by pointer id, as the platform's own scrolling containers do. A new activePointerId field, together with an INVALID_POINTER constant of -1, records which finger drives the drag. Every read of a position goes through findPointerIndex(activePointerId) and getY(pointerIndex). When findPointerIndex gives a negative index, the event is skipped. It returns false from the intercept path and true from onTouchEvent, so a gesture this view already owns stays owned.

When a finger goes down, the newest finger takes over. A small helper, trackPointer, stores that finger's id and sets both downY and lastY to its current position. Moving both values is what makes the switch seamless. In the pulling states, lastY is the base for onPull, so the gap between fingers is never counted as movement. In STATE_IDLE, downY is the base for the slop check in startPull, so the switch cannot start a pull and the slop is measured afresh from the new finger. The offset is not touched, so a running pull continues from where it stands.

When a finger lifts, onSecondaryPointerUp compares the id at getActionIndex() with activePointerId. Only if the driving finger left does it hand the drag to another finger through trackPointer, choosing index 1 if the leaving finger was at index 0 and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two pointers exist and that choice is always valid. If some other finger lifted, nothing happens.

I considered two simpler routes. One is to keep reading index 0 but reset lastY on every pointer change. That still lets the drag jump between fingers whenever the indices shift, and it still needs the masked action to see those changes at all. The other is to stick with the first finger and treat its lift as a release by calling onRelease. That would trigger or cancel a refresh while a finger is still pressing the screen, which is worse than handing over. Following the newest finger matches what users expect from lists on the platform.

Both switches move to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their handling is unchanged apart from where the position is read. ACTION_UP and ACTION_CANCEL now also clear activePointerId. In onInterceptTouchEvent this covers gestures the content kept. In onTouchEvent it happens before onRelease, which keeps its existing behaviour. onTouchEvent now returns true for the pointer-down and pointer-up actions instead of deferring to super. This changes nothing for callers, because the view already owns the gesture by then.

For the refresh gap, the early return in onInterceptTouchEvent now also sets activePointerId to INVALID_POINTER. A gesture the content takes during a refresh therefore has no tracked finger. After a mid-gesture completion, its moves find no pointer index and cannot start a pull. A stale downY is never consulted. If a new finger goes down after completion, trackPointer gives it a fresh start position, which is correct.

A gesture that lands on empty space during a refresh is different. The intercept still clears the pointer, but onTouchEvent then receives ACTION_DOWN and records the finger through trackPointer, with the current position as downY. Later events for that gesture go straight to onTouchEvent. ACTION_MOVE does nothing while the state is a refreshing state. If the refresh completes before the finger lifts, the move runs startPull from this gesture's own start point, which is the correct basis.

The rest of the view is untouched. The thresholds against indicatorHeight, the halving in onPull, the texts, the listener calls and the layout are all unchanged. With a single finger the new code produces exactly the same states and offsets as before, because that finger is always index 0 and always the active pointer.

A test should build multi-pointer events with MotionEvent.obtain. First, pull with one finger to a known offset, add a second finger elsewhere, lift the first, and check that the offset is unchanged until the remaining finger moves, then follows it at half its travel. Second, from rest, lifting the first finger of two must leave the state idle and onInterceptTouchEvent returning false. Third, lifting a non-driving finger must not disturb the drag. Fourth, complete a refresh while a content-owned gesture is still down and check that further moves neither intercept nor change the offset.

@@ -37,6 +37,9 @@
 
     private static final int INDICATOR_HEIGHT_DP = 50;
 
+    /** Marks that no finger is driving the current drag. */
+    private static final int INVALID_POINTER = -1;
+
     private TextView headerView;
     private TextView footerView;
     private View contentView;
@@ -55,6 +58,11 @@
     private int touchSlop;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag. Positions are always read from this finger,
+     * so adding or lifting other fingers does not move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -157,47 +165,98 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, nothing is intercepted, so the content scrolls normally and the offset
-        // stays pinned.
+        // stays pinned. The finger is forgotten too, so a gesture the content took during the
+        // refresh cannot turn into a pull from a stale start position once the refresh ends.
         if (state == STATE_HEADER_REFRESHING || state == STATE_FOOTER_REFRESHING) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is only recorded and never intercepted, so the content still receives the
                 // start of the gesture.
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // Returning true once a pull starts takes the rest of the gesture away from the
                 // content.
-                return startPull(ev.getY());
+                return startPull(ev.getY(pointerIndex));
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
+                trackPointer(event, 0);
                 // Claims the gesture when no child consumed DOWN, for example over empty space.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (state == STATE_IDLE) {
-                    startPull(event.getY());
+                    startPull(y);
                 } else if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
-                    onPull(event.getY() - lastY);
-                    lastY = event.getY();
+                    onPull(y - lastY);
+                    lastY = y;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 onRelease();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. downY and lastY both move to
+     * its position, so switching fingers is not counted as movement and cannot start a pull by
+     * itself; the current offset is kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * If the lifted finger was driving the drag, a finger that is still down takes over. During
+     * POINTER_UP the lifted finger is still in the event, so at least two pointers exist.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
